The send-package tests check that the pickup contact sheets survive a screen rotation, but nothing else on that screen is checked across one. The drop contact's manual sheet and its options sheet are never rotated. Nor are the chosen pickup and drop addresses or the added item. A package set up before a turn is never shown to be placed with what was chosen. The placed-package check also never looks at the pickup phone the server keeps. Users turn phones mid-form, so the suite should cover these cases and check the stored pickup number.

The test class drives the send-package flow end to end. One case places a package and reads it back from the server's store. One runs the flow under a German locale. Two cases cover rotation: `contactSheetKeptWhenThePhoneTurns` opens the pickup row's manual contact sheet, recreates the top activity and fills the sheet. `contactOptionsKeptWhenThePhoneTurns` opens the pickup row's options sheet, recreates, and taps the user's own contact. Both rotation cases act only on `labelText38`, the pickup contact row.

Rotation is done the same way in both places: an inline unchecked cast of `AppDriver.field(driver, "stack")` to a deque of `ActivityController`, then `peek().recreate()`, then `settle(1500)`. That long line appears twice already. Each new rotation case would copy it again with its unchecked cast. So before adding cases I pull it into one small `turn` helper. It carries the `@SuppressWarnings("unchecked")` once and settles for the same 1500 ms the two tests use now.

The drop side is the clear gap. The main test does exercise the drop contact's manual entry. It taps `labelText26`, clicks `tvManualContact` on the latest dialog, fills `nameEditText` and `mobileEditText`, and submits. But it never turns the phone. If the drop sheet were tied to the old activity, or its callback wrote to the pickup row instead of the drop row after recreation, no test would notice. The same goes for the options sheet on the drop row. Only the pickup row's `tvUserContactDetails` choice is ever checked.

The main test and the manual-sheet rotation test open that sheet with the same three steps: tap the row, click `tvManualContact` on `ShadowDialog.getLatestDialog()`, and settle 1000 ms. Only the row differs. The new drop rotation case needs the same steps, so I fold them into a helper that takes the row id. I use it in all three places. The main test then keeps its own `Dialog contact = ShadowDialog.getLatestDialog()` handling unchanged.

The state the user picks is not covered across a turn either. The main test checks that picking addresses puts "Indiranagar" on `labelText37` and shows both contacts on screen. It checks that the item sheet puts "Two books" on `labelText32`. All of that is checked only on a screen that has never been made anew. A maintainer who touches how the screen saves its state would get no warning if the addresses or the item were dropped on recreation. The strongest form of that check goes on to payment and placement after the turn, then reads the order from the store. A screen that only looks right but lost its model would fail there.

For the drop manual sheet I save the same two addresses the other tests use and pick both. Then I open the manual sheet on `labelText26`, turn, type "Bo Reed" and "9876543250", and submit. I pick the addresses first because the drop contact row is only ever used after an address is chosen in the existing tests, and I do not want to guess whether it works without one. The case asserts that `labelText26` holds both the name and the number. It also asserts that the screen still shows "+91 9876543210( Ada 12 Hill Road )". That is the pickup contact text the main test already expects after the same picks, so the turn did not wipe the other side.

For the drop options sheet I follow `contactOptionsKeptWhenThePhoneTurns`. I tap the row, settle 1000, turn, then tap `tvUserContactDetails`. The pickup test expects the exact text "9876543293 ( Cy Lane )". The drop row renders contacts differently, though: after an address pick the main test sees "+91 Ada 4 Lake View( 9876543240 )" there, with name and number in the other order. So I do not guess an exact layout for the drop row. I assert that it contains the user's number and the first name given to `signedIn`. That is enough to show the choice landed on the drop row after the turn.

The package case signs in a fresh user and saves the two addresses. It picks both, adds "Two books", and turns. Then it repeats the main test's own checks on the recreated screen: "Indiranagar" on `labelText37`, both contact strings on screen, "Two books" on `labelText32`. After that it continues to `PaymentMethodActivity`, taps `secondaryButton`, and waits up to 6000 ms for `MainActivity`, as the main test does. It then reads the single order for the owner. The stored parcel must have description "Two books", pickup name "Ada 12 Hill Road" and pickup phone "9876543210".

Reaching the parcel takes a chain through `storeOrders`, `products` and `parcel` that is now written inline once. The new case needs it too, so I move it into a `parcelOf` helper and use it in both places. The path itself does not change. It stays the first store order's first product's `parcel`, so the main test reads exactly the object it read before.

That brings me to sharpening the main test. Today it asserts the stored pickup name, the drop name and the drop phone, but not the pickup phone. Take a package where the pickup contact was set from the saved address "12 Hill Road" with phone "9876543210". Under the present checks, a stored pickup of name "Ada 12 Hill Road" passes with any phone at all, even an empty one or the drop's "9876543250". Under the new check it passes only when `Json.str(pickup, "phone")` is "9876543210". That is the number the screen shows in "+91 9876543210( Ada 12 Hill Road )", and it is stored without the country code, the same way the drop's manually typed "9876543250" is. None of the existing assertions is loosened.

I considered building a shared fixture that saves the two addresses and picks both, since three cases would use it. But saving goes through the store that `StubServer.start()` returns after sign-in, and the main test needs `owner` and `store` for its later reads. Keeping the calls to `saved` and `pickAddress` explicit in each test matches how the file already reads, where each case lays out its own setup. The helpers I add are only the ones that hide noise (the cast, the dialog dance, the parcel path) and not ones that hide what each case sets up.

The phone numbers for sign-in must not collide with existing users, because `AppDriver.owner()` and the store queries are keyed per user. The file uses numbers ending 91, 92, 93 and 95. The new cases take 96, 97 and 98, each with its own first name. The recreation tests call `StubServer.start().getStore()` after `signedIn` and `settle(2000)`, in the same order the existing tests do, so the store is the one the app talks to.

I also add a `text` helper that reads a `TextView` by id as a string. I use it where I touch code anyway and in the new cases, and leave untouched assertions as they are. The class comment gains a sentence saying that what is chosen on the screen stays when the phone turns, so it still describes everything the class covers. Nothing outside the test class depends on these private helpers, so no other code is affected.

@@ -26,7 +26,7 @@
 /**
  * Parcels: from the super home's send-package service (its send-anything intro), a package with
  * its items and its pickup and drop addresses and contacts goes into its cart and is placed; the
- * stand-in server keeps it.
+ * stand-in server keeps it. What is chosen there stays when the phone turns and its screen is made anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelJobsTest {
@@ -76,6 +76,31 @@
         assertEquals("SendPackageActivity", driver.current().getClass().getSimpleName());
     }
 
+    /** The phone turns: the screen on top is made anew, as the system does. */
+    @SuppressWarnings("unchecked")
+    private static void turn(AppDriver driver) throws Exception {
+        ((java.util.Deque<org.robolectric.android.controller.ActivityController<?>>) AppDriver.field(driver, "stack")).peek().recreate();
+        driver.settle(1500);
+    }
+
+    /** A contact row's sheet and, from it, its manual entry, opened. */
+    private static void openManualContact(AppDriver driver, String row) throws Exception {
+        driver.tap(row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvManualContact).performClick();
+        driver.settle(1000);
+    }
+
+    /** The text that a row of the current screen shows. */
+    private static String text(AppDriver driver, String id) throws Exception {
+        return ((android.widget.TextView) driver.find(id)).getText().toString();
+    }
+
+    /** The package that an order as the server keeps it carries: its first store order's first product's. */
+    private static JsonObject parcelOf(JsonObject order) {
+        return order.getAsJsonArray("storeOrders").get(0).getAsJsonObject()
+                .getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonObject("parcel");
+    }
+
     @Test
     public void packageWithItsItemsAndContactsIsPlacedAndKeptByTheServer() throws Exception {
         System.setProperty("standin.location", "12.9716,77.5946");
@@ -103,9 +128,7 @@
                 && screen.contains("+91 Ada 4 Lake View( 9876543240 )"));
 
         // The receiver is changed by hand: the drop contact's sheet, its manual entry, a name and a mobile.
-        driver.tap("labelText26");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvManualContact).performClick();
-        driver.settle(1000);
+        openManualContact(driver, "labelText26");
         Dialog contact = ShadowDialog.getLatestDialog();
         ((EditText) contact.findViewById(R.id.nameEditText)).setText("Bo Reed");
         ((EditText) contact.findViewById(R.id.mobileEditText)).setText("9876543250");
@@ -128,11 +151,11 @@
 
         List<JsonObject> orders = store.where("orders", "ownerId", owner);
         assertEquals(1, orders.size());
-        JsonObject parcel = orders.get(0).getAsJsonArray("storeOrders").get(0).getAsJsonObject()
-                .getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonObject("parcel");
+        JsonObject parcel = parcelOf(orders.get(0));
         assertEquals("Two books", Json.str(parcel, "description"));
         assertEquals("Documents", Json.str(parcel, "category"));
         assertEquals("Ada 12 Hill Road", Json.str(parcel.getAsJsonObject("pickup"), "name"));
+        assertEquals("9876543210", Json.str(parcel.getAsJsonObject("pickup"), "phone"));
         assertEquals("Bo Reed", Json.str(parcel.getAsJsonObject("drop"), "name"));
         assertEquals("9876543250", Json.str(parcel.getAsJsonObject("drop"), "phone"));
 
@@ -177,15 +200,12 @@
         AppDriver driver = AppDriver.signedIn("Bo", "9876543292");
         driver.settle(2000);
         openSendPackage(driver);
-        driver.tap("labelText38");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvManualContact).performClick();
-        driver.settle(1000);
-        ((java.util.Deque<org.robolectric.android.controller.ActivityController<?>>) AppDriver.field(driver, "stack")).peek().recreate();
-        driver.settle(1500);
+        openManualContact(driver, "labelText38");
+        turn(driver);
         driver.type("nameEditText", "Bo Reed");
         driver.type("mobileEditText", "9876543250");
         driver.tap("submitButton");
-        String pickup = ((android.widget.TextView) driver.find("labelText38")).getText().toString();
+        String pickup = text(driver, "labelText38");
         assertTrue(pickup, pickup.contains("Bo Reed") && pickup.contains("9876543250"));
     }
 
@@ -197,11 +217,89 @@
         openSendPackage(driver);
         driver.tap("labelText38");
         driver.settle(1000);
-        ((java.util.Deque<org.robolectric.android.controller.ActivityController<?>>) AppDriver.field(driver, "stack")).peek().recreate();
-        driver.settle(1500);
+        turn(driver);
         // The sheet's first choice, the user's own number and name.
         driver.tap("tvUserContactDetails");
         driver.settle(1000);
         assertEquals("9876543293 ( Cy Lane )", ((android.widget.TextView) driver.find("labelText38")).getText().toString());
     }
+
+    /** The drop contact's manual sheet, shown when the phone turns and the screen is made anew, still sets the receiver. */
+    @Test
+    public void dropContactSheetKeptWhenThePhoneTurns() throws Exception {
+        AppDriver driver = AppDriver.signedIn("Eve", "9876543296");
+        driver.settle(2000);
+        Store store = StubServer.start().getStore();
+        saved(store, AppDriver.owner(), "12 Hill Road", "9876543210", true);
+        saved(store, AppDriver.owner(), "4 Lake View", "9876543240", false);
+        openSendPackage(driver);
+        pickAddress(driver, "labelText37", 0);
+        pickAddress(driver, "labelText25", 1);
+        openManualContact(driver, "labelText26");
+        turn(driver);
+        driver.type("nameEditText", "Bo Reed");
+        driver.type("mobileEditText", "9876543250");
+        driver.tap("submitButton");
+        String drop = text(driver, "labelText26");
+        assertTrue(drop, drop.contains("Bo Reed") && drop.contains("9876543250"));
+        // The pickup contact chosen before the turn stays as it was.
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("+91 9876543210( Ada 12 Hill Road )"));
+    }
+
+    /** The drop contact's options sheet, shown when the phone turns and the screen is made anew, still sets the user's own contact. */
+    @Test
+    public void dropContactOptionsKeptWhenThePhoneTurns() throws Exception {
+        AppDriver driver = AppDriver.signedIn("Gus", "9876543297");
+        driver.settle(2000);
+        Store store = StubServer.start().getStore();
+        saved(store, AppDriver.owner(), "12 Hill Road", "9876543210", true);
+        saved(store, AppDriver.owner(), "4 Lake View", "9876543240", false);
+        openSendPackage(driver);
+        pickAddress(driver, "labelText37", 0);
+        pickAddress(driver, "labelText25", 1);
+        driver.tap("labelText26");
+        driver.settle(1000);
+        turn(driver);
+        // The sheet's first choice, the user's own number and name.
+        driver.tap("tvUserContactDetails");
+        driver.settle(1000);
+        String drop = text(driver, "labelText26");
+        assertTrue(drop, drop.contains("9876543297") && drop.contains("Gus"));
+    }
+
+    /** A package's addresses, contacts and item, chosen before the phone turns, stay on its screen and are placed as chosen. */
+    @Test
+    public void packageKeptWhenThePhoneTurns() throws Exception {
+        AppDriver driver = AppDriver.signedIn("Fay", "9876543298");
+        driver.settle(2000);
+        Store store = StubServer.start().getStore();
+        String owner = AppDriver.owner();
+        saved(store, owner, "12 Hill Road", "9876543210", true);
+        saved(store, owner, "4 Lake View", "9876543240", false);
+        openSendPackage(driver);
+        pickAddress(driver, "labelText37", 0);
+        pickAddress(driver, "labelText25", 1);
+        addItem(driver, "Two books");
+
+        turn(driver);
+        assertEquals("Indiranagar", text(driver, "labelText37"));
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("+91 9876543210( Ada 12 Hill Road )")
+                && screen.contains("+91 Ada 4 Lake View( 9876543240 )"));
+        assertEquals("Two books", text(driver, "labelText32"));
+
+        driver.tap("continueButton");
+        driver.settle(2000);
+        assertEquals(driver.screen(), "PaymentMethodActivity", driver.current().getClass().getSimpleName());
+        driver.tap("secondaryButton");
+        driver.settleUntil(6000, () -> driver.current() instanceof MainActivity);
+
+        List<JsonObject> orders = store.where("orders", "ownerId", owner);
+        assertEquals(1, orders.size());
+        JsonObject parcel = parcelOf(orders.get(0));
+        assertEquals("Two books", Json.str(parcel, "description"));
+        assertEquals("Ada 12 Hill Road", Json.str(parcel.getAsJsonObject("pickup"), "name"));
+        assertEquals("9876543210", Json.str(parcel.getAsJsonObject("pickup"), "phone"));
+    }
 }
